In the two tests that read SafeDefaultButtonColors, every getter call in the list repeats the same unwrapping of its result, which hides the state and pressed flag that matter. The lists should show only the getter calls, with the same colors still checked in the same order.

Both button color tests build a list inside compose, and every entry is a getter call followed by .value. There are seven such entries in the first test and four in the second. The suffix says nothing about the case being checked, because what distinguishes the entries is the getter, the state and the pressed flag. It is also easy to miss on a new entry. The list would then probably be inferred with a wider element type and still compile, and the test would only fail later, when a state holder is compared with a Color.

I want the unwrapping to happen once per list. Each list will hold the objects that the getters return, and a single map { it.value } on the list turns them into colors. The getters probably all return a Compose State of Color, since each result is unwrapped through .value and then compared with colors, so the list gets a common element type without a declaration or a new import. A dedicated helper function would also work, but it would have to name that state type and would add indirection for what is one short standard library call.

The map call has to stay inside the compose lambda, so that the values are still read during composition and seen remains a list of colors. The one difference is that all getters in a list now run before the first value is read. That should not matter, because nothing between the calls changes the colors object or its inputs.

In the second test, a pressed Enabled background gives c[6] and the ripple gives c[7]. Today each of these is unwrapped in its own entry. Afterwards the list first holds the two state objects, and map yields c[6] and c[7] in the same positions, so the assertion against c[6], c[1], c[2], c[7] needs no change. In the first test, the pressed Disabled and pressed PseudoDisabled backgrounds likewise still both give c[2]. The existing assertions already pin the order and the values, so no new case is needed.

@@ -54,14 +54,14 @@
         val colors = SafeDefaultButtonColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6])
         val seen = compose {
             listOf(
-                colors.backgroundColor(Enabled, pressed = false).value,
-                colors.backgroundColor(Enabled, pressed = true).value,
-                colors.backgroundColor(Disabled, pressed = true).value,
-                colors.backgroundColor(PseudoDisabled, pressed = true).value,
-                colors.contentColor(Enabled, pressed = true).value,
-                colors.contentColor(PseudoDisabled, pressed = false).value,
-                colors.rippleColor().value,
-            )
+                colors.backgroundColor(Enabled, pressed = false),
+                colors.backgroundColor(Enabled, pressed = true),
+                colors.backgroundColor(Disabled, pressed = true),
+                colors.backgroundColor(PseudoDisabled, pressed = true),
+                colors.contentColor(Enabled, pressed = true),
+                colors.contentColor(PseudoDisabled, pressed = false),
+                colors.rippleColor(),
+            ).map { it.value }
         }
         // Press only changes the enabled background, from c[0] to c[4], while a pressed Disabled
         // and a pressed PseudoDisabled button both get disabled color c[2].
@@ -79,11 +79,11 @@
         )
         val seen = compose {
             listOf(
-                colors.backgroundColor(Enabled, pressed = true).value,
-                colors.contentColor(Enabled, pressed = true).value,
-                colors.backgroundColor(Disabled, pressed = false).value,
-                colors.rippleColor().value,
-            )
+                colors.backgroundColor(Enabled, pressed = true),
+                colors.contentColor(Enabled, pressed = true),
+                colors.backgroundColor(Disabled, pressed = false),
+                colors.rippleColor(),
+            ).map { it.value }
         }
         assertEquals(listOf(c[6], c[1], c[2], c[7]), seen)
     }
